The zoomable image view only zooms by pinching or through the on-screen zoom buttons. Double tapping does nothing, even though that is what most people try first on a phone, and every zoom jumps to its new scale in one frame. Double tapping should zoom in on the tapped spot when the image is at its fitted size, and return to the fitted size when it is zoomed in. The change should be animated so the user can follow it. The existing zoom limits, edge clamping and zoom-button behaviour stay as they are.

Today the view knows two ways to change its zoom. The ScaleListener passes each pinch step to zoom(), and scale(boolean) calls zoom() with ZOOM_STEP or its inverse about the centre of the view. Both land on the new scale immediately. The touch listener gives every event to mScaleDetector and then runs its own DRAG handling. Nothing in it recognises taps, so a double tap just sets mode to DRAG twice and moves nothing. On a one-handed phone that is the missing gesture. Pinching needs two fingers, and the zoom buttons always zoom about the centre, never about the spot the user cares about.

The platform already solves double-tap recognition with GestureDetector and its SimpleOnGestureListener. The view builds a ScaleGestureDetector the same way, so a second detector fed from the same onTouch fits the file's style. I will not time taps by hand from ACTION_DOWN timestamps. That would repeat the detector's timeout and slop logic badly, and it would disagree with the system's double-tap timing. The listener overrides only onDoubleTap, which fires on the second ACTION_DOWN.

The behaviour is a toggle. If saveScale is at the fitted size, the double tap zooms to a fixed level about the tapped point. If the image is zoomed in at all, it goes back to minScale. The zoom-in target is a new constant of 2.5, capped by maxScale, so a caller that lowers setMaxZoom never gets a double tap that zoom() then has to clamp. With the default maxScale of 3 the target is 2.5. The activity sets 14, so the target there is also 2.5. An image at 2.5 still has plenty of headroom for pinching after the tap.

For the animation I reuse zoom() instead of writing a second path into the matrix. Each frame computes the scale the animation wants at that moment, from the start scale, the target and an AccelerateDecelerateInterpolator over ZOOM_DURATION milliseconds. It then calls zoom() with the ratio of that wanted scale to the current saveScale, about the tapped point. This keeps the minScale/maxScale clamping and the fixTranslation edge handling in one place, so the animated zoom can never show a state that a pinch could not reach. The frames are driven by a Runnable that re-posts itself with post() and reads SystemClock.uptimeMillis(). That works on any API level and needs no animator framework on top of the view.

The hard part is how the animation meets other input. The double tap itself arrives as an ACTION_DOWN. Any new touch should stop a running zoom, otherwise a drag or pinch would fight the animation for the matrix. If the switch's ACTION_DOWN case stopped the animation, it would run after mGestureDetector and kill the animation the detector had just started. So the stop goes at the top of onTouch, before either detector sees the event. A plain touch stops any running zoom, and a double tap stops the old one and starts a new one from the current saveScale. onScaleBegin also stops the animation, in case a pinch begins without an ACTION_DOWN reaching the stop first.

The other ways of changing the matrix need the same care. scale() from the zoom buttons stops any running animation before its instant step, so the two do not stack. fit() resets the matrix and saveScale whenever a new bitmap arrives or the size changes. The activity clears the image with setImageBitmap(null), and the loader sets it again when the download finishes. An animation still running from the old image would otherwise keep zooming the new one. A detached view should not keep re-posting frames either, so onDetachedFromWindow stops the animation too. The stop method checks for null, which also covers fit() running before any animation exists.

Each frame checks that it is still the current animation before doing anything. removeCallbacks normally prevents stale frames, but the check makes it certain that a stopped animation cannot touch the matrix again. On the last frame, when the elapsed fraction reaches 1, the field is cleared instead of re-posting.

There is a rounding concern. Each frame sets saveScale through saveScale *= factor, where factor is wanted / saveScale. In float arithmetic this can end a hair away from the exact target. Zooming out ends at minScale exactly only when it lands below it, because zoom() clamps anything below it. But a value a few ulps above minScale would make the next double tap zoom out again instead of in. The same happens after a pinch that ends barely above fitted. So the toggle treats anything up to one percent above minScale as fitted. That margin is far below anything a user can see.

A worked example with the default maxScale of 3. Take a 1000 by 500 bitmap in a 500 by 500 view. fit() gives scale 0.5, origWidth 500, origHeight 250, and a translation of 0 in x and 125 in y. Under the present lines, a double tap at (400, 250) leaves the matrix exactly as it was. Under the new lines the target is min(2.5, 3) = 2.5. At the end, the matrix has been scaled by 2.5 about (400, 250). The x translation becomes 400 − 2.5·400 = −600, which lies between 500 − 1250 = −750 and 0, so fixTrans leaves it. The y translation becomes 250 + 2.5·(125 − 250) = −62.5, inside −125 to 0. So the tapped point is still under the finger.

A second double tap on the same image finds saveScale at 2.5, above the one-percent margin, so it animates back to 1. At that scale the content is 500 by 250. The x axis fills the view, so fixTrans gives translation 0, and the y axis is re-centred at 125, which is exactly the fitted layout again.

Edge cases. With setMaxZoom below 2.5 the target is maxScale itself. With maxScale at or below minScale the target clamps to a no-op inside zoom(), which is harmless. If viewWidth is still 0 because the view has not been laid out, zoom() already tolerates that, as it does for scale(). A double tap during a running animation reverses from wherever the animation got to, because the new ZoomAnimation reads saveScale when it is built. A small movement of the second finger can still drag, because the switch sets mode to DRAG on that ACTION_DOWN as before. That drag runs alongside the animation, and fixTranslation keeps both inside the edges.

Callers see no change in signatures. The constructor, setMaxZoom, scale and setImageBitmap keep their shapes and results, and scale() still zooms instantly by ZOOM_STEP. The only visible differences are the new double-tap response and that a touch, pinch, button zoom or new image interrupts a running double-tap zoom. The class comment currently lists pinching and scale() as the ways to zoom, so it has to mention the double tap as well.

A test should pin down several things. A double tap on a fitted image ends with saveScale at min(2.5, maxScale) and the tapped image point unmoved where the edges allow. A second double tap returns to saveScale 1 with the image centred. setMaxZoom(2) makes the target 2. setImageBitmap during an animation leaves a fitted, un-zoomed image once the posted frames have run. A single tap changes nothing.

@@ -5,14 +5,19 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image inside itself, then zooms it by pinching or through scale()
- * and moves it by dragging. The zoom stays between the fitted size and maxZoom times that size,
+ * An ImageView that fits its image inside itself, then zooms it by pinching, by double tapping
+ * (animated, in on the tapped spot or back out to the fitted size) or through scale(), and moves
+ * it by dragging. The zoom stays between the fitted size and maxZoom times that size,
  * and the image is never dragged past its own edges.
  */
 public class TouchImageView extends ImageView {
@@ -26,6 +31,16 @@
 	 */
 	static final float ZOOM_STEP = 1.5f;
 
+	/**
+	 * Zoom reached by double tapping the fitted image, unless maxZoom is lower.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	/**
+	 * Length of the zoom animation started by a double tap, in milliseconds.
+	 */
+	static final long ZOOM_DURATION = 250;
+
 	Matrix matrix = new Matrix();
 	int mode = NONE;
 	PointF last = new PointF();
@@ -44,17 +59,29 @@
 	float origWidth, origHeight;
 
 	ScaleGestureDetector mScaleDetector;
+	GestureDetector mGestureDetector;
+	/**
+	 * The running double-tap zoom, or null.
+	 */
+	ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
 		setClickable(true);
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mGestureDetector = new GestureDetector(context, new DoubleTapListener());
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A new touch takes over from a running double-tap zoom; a double tap
+					// itself starts the next one in mGestureDetector just below.
+					stopZoomAnimation();
+				}
 				mScaleDetector.onTouchEvent(event);
+				mGestureDetector.onTouchEvent(event);
 				PointF curr = new PointF(event.getX(), event.getY());
 
 				switch (event.getActionMasked()) {
@@ -88,6 +115,7 @@
 	 * Zooms in (true) or out (false) by one step about the centre of the view.
 	 */
 	public void scale(boolean zoomIn) {
+		stopZoomAnimation();
 		zoom(zoomIn ? ZOOM_STEP : 1 / ZOOM_STEP, viewWidth / 2, viewHeight / 2);
 	}
 
@@ -103,10 +131,17 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Fits the whole image inside the view, centred, and drops any zoom.
 	 */
 	private void fit() {
+		stopZoomAnimation();
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		saveScale = 1f;
@@ -143,6 +178,22 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Zooms smoothly to targetScale about the focus point, replacing any running animation.
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
 	private void fixTranslation() {
 		float[] m = new float[9];
 		matrix.getValues(m);
@@ -171,6 +222,7 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			stopZoomAnimation();
 			mode = ZOOM;
 			return true;
 		}
@@ -181,4 +233,52 @@
 			return true;
 		}
 	}
+
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A hair above the fitted size counts as fitted, so rounding left by an animation
+			// or a tiny pinch cannot turn the next double tap into another zoom out.
+			if (saveScale > minScale * 1.01f) {
+				animateZoom(minScale, e.getX(), e.getY());
+			} else {
+				animateZoom(Math.min(DOUBLE_TAP_ZOOM, maxScale), e.getX(), e.getY());
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Steps saveScale from its value at creation to targetScale over ZOOM_DURATION, one zoom()
+	 * per frame, so the usual bounds and edge fixing apply throughout.
+	 */
+	private class ZoomAnimation implements Runnable {
+		final float startScale;
+		final float targetScale;
+		final float focusX, focusY;
+		final long startTime = SystemClock.uptimeMillis();
+		final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = saveScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (zoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			zoom(wanted / saveScale, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
